The start runner only ever shows the app on Robolectric's default device: portrait, default language, day mode. To check how the main screen looks in landscape, at night or in another language, someone has to edit the runner or add a configuration to it by hand. Even then, each run overwrites the same picture in target. It should be possible to pick the device configuration from the Maven command line. The output should say which configuration was used and how large the screen was. Pictures taken under different configurations should not overwrite each other or the default picture.

Today `start()` builds the launcher activity from the app's launch intent under whatever configuration Robolectric starts with. It prints the title, the requested permissions, the visible view tree and the options menu. It then draws the root view into a bitmap and writes it to the fixed path "target/main-screen.png". Nothing in the method touches the device configuration, so the screen is always rendered on the one default device. The file name is a literal, so any second run replaces the first picture whatever it showed.

The runner's whole job is to let someone look at the main screen without a phone. Layout problems mostly show up on other configurations: a landscape width, night colours, a longer language. So the missing piece is a way to choose the configuration per run. Robolectric already has the right notion for this: Android resource qualifiers, set through `RuntimeEnvironment.setQualifiers`. The class already uses `RuntimeEnvironment`, so no new dependency comes in. Qualifiers beginning with "+" are added on top of the current ones, which makes short values like "+land" or "+night" work.

I read the qualifiers from a system property named `qualifiers`. The runner is already started with `mvn test -Dtest=Start`, and surefire passes command-line user properties on to the test JVM. So `-Dqualifiers=+land` sits naturally next to `-Dtest=Start`. A `@Config(qualifiers = ...)` annotation on the class would be the other obvious route. It fixes one configuration in source, though, which is the editing step I want to avoid. The property is trimmed, and an absent or blank value means no call to `setQualifiers` at all, so a plain run behaves exactly as now. `setQualifiers` has to run before `Robolectric.buildActivity`, or the activity would be created and laid out under the old configuration. So that call goes first in the method, before the launch intent is even looked up.

A mistyped qualifier makes Robolectric throw an `IllegalArgumentException`. Its message does not say where the bad value came from. I catch exactly that exception and rethrow it with the given value and a pointer to `-Dqualifiers`, keeping the original as the cause. Nothing else in the method changes its error handling.

The output should make the configuration visible. Right after the "Started ..." line I print `RuntimeEnvironment.getQualifiers()`. That is the full resolved string, not just what was passed, so even a default run shows which language, orientation and density the picture was taken with. When saving the picture I also print the root view's width and height in pixels. Those are the numbers the bitmap is created with, and they change with orientation and density.

For the file name, a run without the property still writes "target/main-screen.png", so the documented default stays. With qualifiers the name becomes "target/main-screen-" plus a file-safe form of the value plus ".png". That form comes from a small helper. It collapses every run of characters other than letters and digits into a single "-" and strips leading and trailing dashes. If nothing is left, it falls back to "custom" so the name never ends in a bare dash. For example, `-Dqualifiers=+land` today still renders portrait and overwrites "target/main-screen.png". With the change the screen is rendered landscape and saved as "target/main-screen-land.png". `-Dqualifiers=de-rDE+night` would give "target/main-screen-de-rDE-night.png". The "Picture of the screen" line prints the chosen path instead of the literal.

Some edge cases. Qualifiers that only differ in punctuation, like "+land" and "land", map to the same file. That is fine, since they name the same device. A value made only of symbols, say "+", reaches `setQualifiers` as given. If Robolectric accepts it, the picture goes to "main-screen-custom.png". The view-tree printing and the permissions line are untouched. They simply reflect whatever the chosen configuration lays out, which is the point. The bitmap size already follows the root view, so a landscape root gives a wide picture without further change.

The class comment states the run command and the picture path, and it would become incomplete. I extend it with the property, two example values and where the pictures then go. Nothing else in the program refers to this class. It is a runner started by name from Maven, so adding a private helper and a property read cannot affect other code.

This runner is deliberately not a test, so there is nothing to assert. Checking it means running it once plainly and confirming "target/main-screen.png" and the default qualifiers line appear. Then I run it with "+land" and confirm the printed qualifiers contain "land", the printed width exceeds the height, and a separate "main-screen-land.png" sits beside the first picture. Finally I run it with a nonsense value and confirm the failure names the value and the property.

@@ -29,6 +29,10 @@
  * Starts the app in Robolectric as a phone's launcher does, prints what the main screen shows and
  * writes a picture of it to target/main-screen.png. A start, not a test: run it with
  * mvn test -Dtest=Start
+ * <p>
+ * To see the screen on another kind of device, give Android resource qualifiers, for example
+ * mvn test -Dtest=Start -Dqualifiers=+land or -Dqualifiers=+night. The picture then goes to
+ * target/main-screen-land.png and so on, next to the default one instead of over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,15 @@
 
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			try {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown qualifiers \"" + qualifiers
+						+ "\" given with -Dqualifiers", e);
+			}
+		}
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -44,6 +57,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("Started " + launcher.getName() + ", titled \"" + screen.getTitle() + "\"");
+		System.out.println("Device qualifiers: " + RuntimeEnvironment.getQualifiers());
 		System.out.println("Asked for permissions: "
 				+ String.join(", ", shadowOf(screen).getLastRequestedPermission().requestedPermissions));
 		print(screen.getWindow().getDecorView(), "");
@@ -56,10 +70,22 @@
 		View root = screen.findViewById(android.R.id.content).getRootView();
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		String file = qualifiers.isEmpty() ? "target/main-screen.png"
+				: "target/main-screen-" + fileSafe(qualifiers) + ".png";
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the screen: target/main-screen.png");
+		System.out.println("Picture of the screen (" + root.getWidth() + "x" + root.getHeight()
+				+ " px): " + file);
+	}
+
+	/**
+	 * Turns qualifiers such as "+land" or "de-rDE+night" into a part of a file name, so pictures
+	 * taken with different qualifiers do not overwrite one another.
+	 */
+	private static String fileSafe(String qualifiers) {
+		String name = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+		return name.isEmpty() ? "custom" : name;
 	}
 
 	private static void print(View view, String indent) {
